Components hosted in the same activity share one TeamsViewModel, yet clear() detaches every observer the activity holds on its streams, so clearing one component silences the others. In addition, each call to release() or showStartView() adds further observers, so a single auth or user-info result is handled several times. We want each component to own its auth and user-info handling: repeated calls must not multiply it, and clear() must end it for that component alone. Schedule, update and delete results should still be detached for the whole activity, as today.

The starting point is how the component listens to its view model. meetViewModel comes from the activity's ViewModelProvider, so every component hosted in one activity works with the same instance and the same LiveData streams. The observers, however, are registered as anonymous lambdas with the activity as lifecycle owner. Nothing in the component remembers which observers it has added, and two separate problems follow from that.

The first problem is in clear(). It calls removeObservers with the activity on userInfoResult and authValidResult. LiveData treats that as a request to drop every observer registered under that owner, whoever registered it. Since all components in the activity use the activity as owner, one component's cleanup also removes the handlers of the components that are still in use.

Take two components, A and B, in one activity, each with showStartView called once. Each has one observer on authValidResult and one on userInfoResult, which makes four. If A.clear() runs today, all four disappear, and B no longer learns that its user info has loaded or that a disconnect has finished. With the new code A.clear() removes A's two handlers, and B keeps both of its own.

The second problem is stacking. release() calls observe on authValidResult every time it runs, and showStartView does the same for authValidResult and userInfoResult. The existing comments even say so. MSTeamMeetComponent3 calls release(), so that method is also reached from a subclass, and nothing in release() itself guards against a second call.

As an example, suppose showStartView runs once and release() runs twice on the same component. Today authValidResult then has three observers from this component. One COMPLETED value runs connect(false) once, hides the alert and error views twice from the release handlers, and calls ProgressHudManager.dismiss three times. If showStartView itself runs twice, connect(false) also runs twice, and that is the call I least want repeated. Under the new code there is one handler for the start view and one for release, so the same COMPLETED value gives one connect(false), one pass of the release handler and two dismiss calls.

Both problems have the same cure: the component has to keep hold of its own observers. I add a small private ResultSubscription that pairs a stream with the Observer attached to it, and a map that stores at most one subscription per ResultSource. The sources are the auth handler of the start view, the user-info handler and the auth handler of release(). clear() then cancels what is in the map through removeObserver, which touches only those exact observers.

I considered a boolean that skips registration when a handler is already attached. That would stop the stacking, but it would change something callers get today. A newly added LiveData observer receives the current value again, so each showStartView call currently has the latest user info redelivered. Skipping would lose that on the second call. Detaching the old handler and attaching a new one keeps the redelivery and still leaves only one handler.

Another option is to call removeObservers with the activity just before each observe. That is shorter, but it would carry the first problem into two more methods, because showing one component would then silence its neighbours. Giving each component its own lifecycle owner would isolate them too, but it would mean managing a second lifecycle next to the activity's, which is far more machinery than three observers need.

The order inside observeResult matters. When the activity is already started, LiveData can deliver its current value while observe is still running. The handler for that value may lead back into the component, for instance through connect(false). If the subscription were stored only after observe returned, a clear() triggered on that path would not find it, and the handler would stay attached. So I store the subscription first and start it afterwards.

The two auth handlers are the same except for what they do on COMPLETED. Both show the spinner on REQUESTING and dismiss it on any other status. I put that shared part in observeAuthResult and pass in the differing step, which runs before the dismiss, as it does now. The release step still hides alertView and errorLayout, and the start-view step still calls connect(false) and hides errorLayout. The two keep separate sources, because release() must not displace the start view's handler: today both react to the disconnect, and that has to remain so.

The streams are passed through a generic parameter, so the element types of authValidResult and userInfoResult are inferred and need no spelling out. The when block for user info keeps its place inside the lambda and only the call around it changes. The activity cast stays where observation starts, so a context that is not an AppCompatActivity still fails with ClassCastException.

I deliberately leave scheduleResult, updateResult and deleteResult as they are in clear(). This class attaches no handler to them, so subclasses probably do, and they probably rely on this cleanup to detach their handlers. Removing those three lines would risk leaks there, so the activity-wide removal stays for these streams, and the comment on clear() says so. It still has to be checked whether any subclass observes authValidResult or userInfoResult directly, because clear() will no longer detach such an observer.

One property stays as it is on purpose: results are still shared. A disconnect started by A is still seen by B's start-view handler, because both listen to the same authValidResult. Routing results to the component that asked for them would need support from the view model. Likewise, a release() after clear() attaches a handler again, and it stays until the next clear() or until the activity is destroyed.

Tests should pin down ownership and counting. With two components on one activity, clearing the first must leave the second reacting to a COMPLETED user-info value, while the first no longer reacts. Calling release() twice and then posting COMPLETED must run the release handling once, and calling showStartView twice must lead to a single connect(false) for each new auth result. A further case should check that a second showStartView still receives the value already held by userInfoResult, and another that clear() leaves no observers behind when only one component exists.

@@ -2,9 +2,10 @@
  * Integrates Microsoft Teams as a meeting service on top of ZoomMeetComponent, driving connection
  * state through a TeamsViewModel scoped to the hosting activity. Account checks and user-info
  * loads update authInfo and authValid. isAvailable reports authValid, and that decides whether
- * setConnectionStatus shows the authorization error. showStartView registers the LiveData
- * observers that react to view-model results, and clear removes them. The context must be an
- * AppCompatActivity, or the casts throw ClassCastException.
+ * setConnectionStatus shows the authorization error. showStartView and release attach the handlers
+ * that react to auth and user-info results. Each component keeps track of its own handlers, so a
+ * repeated call replaces them and clear detaches them without touching other components in the
+ * same activity. The context must be an AppCompatActivity, or the casts throw ClassCastException.
  */
 package app.meet.component
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.chatdata.Resource
@@ -41,12 +44,19 @@
 
     /**
      * Comes from the activity's ViewModelProvider, so components hosted in the same activity share
-     * one view model and its result streams.
+     * one view model and its result streams. Auth and user-info results are therefore observed
+     * through observeResult, which records the handlers that belong to this component.
      */
     protected val meetViewModel: TeamsViewModel = ViewModelProvider(context as AppCompatActivity)[TeamsViewModel::class.java]
 
     // True when the connected account has the "teamsForBusiness" feature
     protected var authValid = true
+
+    /**
+     * The auth and user-info handlers this component has attached to the shared view model, at most
+     * one per source.
+     */
+    private val resultSubscriptions = mutableMapOf<ResultSource, ResultSubscription<*>>()
 
     override fun getTitle(): String? = OAuthViewModel.SERVICE_MS_TEAMS
 
@@ -102,41 +112,71 @@
     override fun isAvailable(): Boolean = authValid
 
     /**
-     * Detaches the activity from all five result streams after the base cleanup, so later
-     * view-model emissions no longer reach this component.
+     * After the base cleanup, detaches the auth and user-info handlers of this component only,
+     * because other components in the activity may observe the same streams. This class attaches
+     * nothing to the schedule, update and delete streams, so those are still detached for the
+     * whole activity.
      */
     override fun clear() {
         super.clear()
-        meetViewModel.userInfoResult.removeObservers(context as AppCompatActivity)
-        meetViewModel.authValidResult.removeObservers(context as AppCompatActivity)
+        cancelResultSubscriptions()
         meetViewModel.scheduleResult.removeObservers(context as AppCompatActivity)
         meetViewModel.updateResult.removeObservers(context as AppCompatActivity)
         meetViewModel.deleteResult.removeObservers(context as AppCompatActivity)
     }
 
     override fun release() {
-        // Each call adds another observer on authValidResult, so repeated calls stack duplicate
-        // handlers.
-        meetViewModel.authValidResult.observe((context as AppCompatActivity)) {
-            // COMPLETED hides the alert and error views; every other non-requesting status only
-            // dismisses the spinner.
-            when (it.status) {
-                Resource.ResourceStatus.REQUESTING -> {
-                    ProgressHudManager.showSpinner(context)
-                }
-                Resource.ResourceStatus.COMPLETED -> {
-                    alertView?.isVisible = false
-                    errorLayout?.isVisible = false
-                    ProgressHudManager.dismiss()
-                }
-                else -> {
-                    ProgressHudManager.dismiss()
-                }
-            }
+        // A repeated call replaces the handler of the previous one. The auth handler from
+        // showStartView has its own source and stays attached next to it.
+        observeAuthResult(ResultSource.RELEASE_AUTH) {
+            alertView?.isVisible = false
+            errorLayout?.isVisible = false
         }
         // The account prefers the bound one and falls back to the user info from the last
         // successful check.
         meetViewModel.disconnect(accountType?.authId ?: authInfo?.authId)
+    }
+
+    /**
+     * Attaches [onResult] to [stream] as this component's only handler for [source]. An earlier
+     * handler for the same source is detached first, and the new one receives the current value
+     * again, as any new LiveData observer does.
+     */
+    private fun <T> observeResult(source: ResultSource, stream: LiveData<T>, onResult: (T) -> Unit) {
+        resultSubscriptions.remove(source)?.cancel()
+        val subscription = ResultSubscription(stream, Observer<T> { onResult(it) })
+        // Stored before it starts: LiveData may deliver its current value while observe is still
+        // running, and a clear triggered by that value has to find the subscription.
+        resultSubscriptions[source] = subscription
+        subscription.start(context as AppCompatActivity)
+    }
+
+    /**
+     * Observes authValidResult for [source] and keeps the progress HUD in step with it.
+     * [onCompleted] runs only for COMPLETED, before the HUD is dismissed; every other
+     * non-requesting status only dismisses the HUD.
+     */
+    private fun observeAuthResult(source: ResultSource, onCompleted: () -> Unit) {
+        val activity = context as AppCompatActivity
+        observeResult(source, meetViewModel.authValidResult) {
+            when (it.status) {
+                Resource.ResourceStatus.REQUESTING -> {
+                    ProgressHudManager.showSpinner(activity)
+                }
+                Resource.ResourceStatus.COMPLETED -> {
+                    onCompleted()
+                    ProgressHudManager.dismiss()
+                }
+                else -> {
+                    ProgressHudManager.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun cancelResultSubscriptions() {
+        resultSubscriptions.values.forEach { it.cancel() }
+        resultSubscriptions.clear()
     }
 
     override fun setConnectionStatus(success: Boolean) {
@@ -177,25 +217,14 @@
     override fun buildMeetInfo(meetInfo: MeetInfo): MeetInfo = MeetInfo()
 
     override fun showStartView(container: ViewGroup, clickListener: MeetComponent.ServiceListener?) {
-        // Like the observer in release, each call adds another observer; clear is what removes
-        // them.
-        meetViewModel.authValidResult.observe((context as AppCompatActivity)) {
-            when (it.status) {
-                Resource.ResourceStatus.REQUESTING -> {
-                    ProgressHudManager.showSpinner(context)
-                }
-                Resource.ResourceStatus.COMPLETED -> {
-                    // A completed auth check reconnects with false and hides the error layout.
-                    connect(false)
-                    errorLayout?.isVisible = false
-                    ProgressHudManager.dismiss()
-                }
-                else -> {
-                    ProgressHudManager.dismiss()
-                }
-            }
-        }
-        meetViewModel.userInfoResult.observe((context as AppCompatActivity)) {
+        // Both handlers replace the ones from an earlier call instead of being skipped, so every
+        // call still gets the latest results delivered again.
+        observeAuthResult(ResultSource.START_VIEW_AUTH) {
+            // A completed auth check reconnects with false and hides the error layout.
+            connect(false)
+            errorLayout?.isVisible = false
+        }
+        observeResult(ResultSource.USER_INFO, meetViewModel.userInfoResult) {
             when (it.status) {
                 Resource.ResourceStatus.REQUESTING -> {
                     isLoading = true
@@ -230,6 +259,38 @@
     override fun showDetail(container: ViewGroup) {
     }
 
+    /**
+     * The reasons this component listens to the shared view model. Each has at most one handler
+     * per component.
+     */
+    private enum class ResultSource {
+        // Auth results handled for the start view
+        START_VIEW_AUTH,
+
+        // User info handled for the start view
+        USER_INFO,
+
+        // Auth results handled on behalf of release
+        RELEASE_AUTH
+    }
+
+    /**
+     * Ties one observer to its stream, so that exactly this observer can be detached again while
+     * others registered for the same activity stay in place.
+     */
+    private class ResultSubscription<T>(
+        private val stream: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun start(activity: AppCompatActivity) {
+            stream.observe(activity, observer)
+        }
+
+        fun cancel() {
+            stream.removeObserver(observer)
+        }
+    }
+
     companion object {
         private const val TAG = "MSTeamMeetBaseComponent"
     }
